When the parser data contains two class infos for the same interface class, the splitable info keeps only the relation keys of the later one. Any relation that only the earlier class info marks as splitable loses its key, so a splitable relation ends up treated as unsplitable, with just a general "Duplicate" error in the log. Keys from both class infos should remain available. If both define a key for the same relation, the later one should still win, as today, but differing keys should be reported as an error naming that relation. The existing duplicate error should stay.

The constructor builds the class-to-keys map by pairing each interface class with its collected splitable keys, dropping pairs whose key map is empty, and collecting the rest with a merge function for repeated classes. That merge function logs "Duplicate: " with both maps and returns b, the later one. So the code expects the same interface class to turn up more than once, and when it does, it discards everything the earlier class info contributed, including keys for relations the later one never mentions.

That is a data loss, not a tie-break. Say the earlier class info yields {r1=k1, r2=k2} and the later one {r2=k2}. The present lines store {r2=k2} for the class. Nothing contradicts k1, yet r1 disappears and looks exactly like a relation that was never splitable. The constructor comment says that a missing class means nothing is splitable, and a missing relation is probably read the same way by the lookup, so a caller would get a wrong answer, not a failure. With the new merge the class holds {r1=k1, r2=k2}, and r2 causes no further message because both sides agree on it.

The filter makes this a little odd today. If the later class info has no splitable relation at all, its pair is dropped before collecting, so the earlier keys survive untouched. If it has just one, the earlier keys are all lost. A union removes that difference: a later class info can add keys or override one for the same relation, but it can no longer make unrelated ones vanish.

For a relation that both maps define, I have to choose a winner. I keep the later key, because returning b already gives that result and nobody should see a different key for a relation that resolves today. With {r1=k1} followed by {r1=k9}, the stored key is k9 both before and after. What changes is that a second error now names r1, k1 and k9 and says the last one is used. The general duplicate message prints two whole maps, which leaves the reader to spot the disagreement among all the entries that match.

I considered simply returning a instead of b, but that only moves the loss to the other side. Throwing on a duplicate is also wrong here: the present code logs and carries on, and turning a tolerated oddity into a failed construction would be a much bigger change for callers. The factory is bound as the singleton implementation of ISplitableManagerFactory, so a throwing constructor could take splitable information away from everything that goes through it.

The merge needs several statements and its own explanation, so I put it in a private static helper, mergeDuplicateClassKeys, and pass it to toMap as a method reference. It copies the earlier map into a new HashMap and puts the later entries on top, without modifying either input. That matters because the class infos are processed with parallelStream, and I would rather not rely on being allowed to change a map that some collector handed over. The helper touches no shared state apart from the logger, which the present merge function already uses from the same place.

Three or more class infos for one class work pairwise. The union grows with each step, and for any single relation the last class info that defines it wins, provided the class info list streams in its own order, which the existing wording about a later map already assumes. The only visible effect is that a repeated duplicate message may print an already combined map as one of its two sides. The constructor comment also needs a sentence on this, since it describes what the map contains.

A test should build parser data with two class infos for one interface class and disjoint relations, and check that both keys are found. A second case should give both the same relation with different keys and pin down that the later key is returned. Equal keys on a shared relation deserve a check that only the general duplicate error appears, and a class reported once should produce neither message from this merge.

@@ -32,6 +32,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -103,6 +104,30 @@
         }));
   }
 
+  /**
+   * Combines the splitable keys of two class infos which report the same interface class. A relation
+   * known to only one of them keeps its key. When both define a key for the same relation, the later
+   * one is used.
+   */
+  private static Map<MDFRelationInfo, ISplitableKey<? extends MIObject>> mergeDuplicateClassKeys(
+      final Map<MDFRelationInfo, ISplitableKey<? extends MIObject>> earlier,
+      final Map<MDFRelationInfo, ISplitableKey<? extends MIObject>> later) {
+    LOGGER.error("Duplicate: " + earlier + ", " + later);
+    // Work on a copy, the maps handed in by the collector stay untouched.
+    final Map<MDFRelationInfo, ISplitableKey<? extends MIObject>> merged = new HashMap<>(earlier);
+    later.forEach((ri, key) -> {
+      final ISplitableKey<? extends MIObject> previous = merged.put(ri, key);
+      // Equal keys are no conflict, the general duplicate error above is enough for them.
+      if (previous != null && !previous.equals(key)) {
+        LOGGER.error("Different splitable keys defined by duplicate class infos for relation info " + ri + ": "
+            + VUtil.NL + "\t\t" + previous
+            + VUtil.NL + "\t\t" + key
+            + VUtil.NL + "\tUsing last one.");
+      }
+    });
+    return merged;
+  }
+
   private static boolean hasSplitableKey(final IRelationInfo ri) {
     // The additional info comes back as an Optional, so presence alone decides the filter;
     // splitableKeyOf relies on this filter having run before it calls get().
@@ -119,7 +144,8 @@
 
   /**
    * Builds the class-to-keys map once, in parallel over all class infos. Classes whose key map is
-   * empty are dropped, so a missing class in getSplitableKey means "nothing splitable".
+   * empty are dropped, so a missing class in getSplitableKey means "nothing splitable". When several
+   * class infos report the same interface class, the class gets the splitable keys of all of them.
    */
   public SplitableInfoManager(IParserData parserData) {
     // @formatter:off
@@ -127,12 +153,7 @@
           parserData.getCompleteParserInfo().getClassInfoList().parallelStream()
             .map(ci -> new Pair<>(ci.getInterfaceClass(), collectSplitableKeys(ci)))
             .filter(pair -> !pair.getSecond().isEmpty())
-            .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (a, b) -> {
-              // When two class infos report the same interface class, the error is logged and the
-              // later map (b) replaces the earlier one.
-              LOGGER.error("Duplicate: " + a + ", " + b);
-              return b;
-            }))
+            .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, SplitableInfoManager::mergeDuplicateClassKeys))
           ;
     // @formatter:on
   }
